When a test's register, log-in or bike-link step goes wrong, the failure says almost nothing. A step that never finishes ends after twenty seconds with "timed out waiting for the app", even if the screen was told there was no connection. If a new account registers but cannot log in, the message gives the registration result, "ok", as the reason. A failed step should say which step it was and what the app told the screen, or which states the bike link went through. Results of steps that finish, and the plain wait tests use directly, must stay as they are.

The class drives the register and login presenters through small anonymous views and waits on the main looper until one of the view methods writes a result into a one-element array. That works well when the presenter answers. When it does not, the wait runs out and throws an AssertionError with the fixed text "timed out waiting for the app", whichever step was under way.

The cause is that the views throw away most of what they hear. In the register view, showLoadingDialog, hideLoadingDialog, onNotInternetConnection and onInternetConnection all have empty bodies. The login view does the same, and adds onEmailSendingFailed and onEmailSendingSuccess. Only calls that carry a result leave a trace, so a presenter that reports a missing connection and stops looks exactly like one that never did anything.

registerAndLogIn has a second, sharper fault. It joins both checks in one condition and puts only the registration result into the message. Suppose registration gives "ok" and the login gives "1004", the code a login with a wrong password returns. Today the error reads "could not register and log in", then the mail, then "ok". The one value that explains the failure is computed inside the condition and lost, and the value that is printed points away from the fault.

The bike link has the same weakness as the screens. linkBike posts the request and waits for the model's state to equal 3, and if that never happens it gives the same general text. Whether the state never moved, or moved and fell back, is precisely what someone would want to know next, and the loop reads that state on every pass anyway.

I want each step to keep a record of what the app told it and to use that record only when the step fails. For the two screens I replace the one-element arrays with a small private collector that holds the result and the names of the view calls in order. Calls that settle nothing are just remembered; calls that end the step are remembered and also set the result. Both presenters then share one way of waiting instead of repeating the array and the loop condition.

One tempting alternative is to let onNotInternetConnection end the step at once, which would save the twenty seconds. I decide against it. A presenter may well announce the connection state while the view is being attached, or announce a lost connection and then recover, and ending there would turn a step that succeeds today into a failure. How the presenters time those calls would have to be checked first, so recording the call gives the explanation without changing any result.

Another option is to print each view call as it happens. That would put noise into every passing test and still leave the assertion itself empty. The failure message is the thing people read first, so the information belongs there, and a passing step should stay as silent as it is now.

The waiting loop needs a way to build its message late, because the record is only complete when the deadline passes. I give the loop a private form that takes the condition and a supplier of the timeout text, and the public idleUntil with one argument calls it with the present wording. Tests elsewhere pass it conditions such as a screen finishing or a value arriving, and those calls keep compiling and keep the message they get today. The deadline of 20000 milliseconds and the 10 millisecond sleep are not part of this problem, so they stay.

With the new lines, a registration during which the view hears showLoadingDialog and then onNotInternetConnection, and nothing more, fails with "timed out registering", the mail, and then "the view was told: showLoadingDialog, onNotInternetConnection". Under the present lines the same sequence gives only "timed out waiting for the app". If the view hears nothing whatsoever, the text ends in "nothing", which is itself a useful finding, since it suggests the presenter never got going.

For a login that succeeds, onLoginSuccess sets "ok" and logIn returns "ok", as it does now. A failure with code 1004 still returns "1004", and an error still returns "error: " followed by its description. A null code still becomes the text "null", because String.valueOf is applied in the same place. If two result calls arrive before the loop looks again, the later one wins, which is also how the array behaves.

In registerAndLogIn I split the check in two. A refused registration stops there with "could not register", the mail and the registration result, and login is not attempted, just as the short-circuit in the present condition avoids it. A refused login gives "could not log in", the mail and the login result, so the example above now ends in "1004". Both remain AssertionErrors, and the returned mail is untouched.

For the bike, the condition reads the state once per pass, notes it if it differs from the last noted one, and compares it with 3 as before. A link that is seen at 0, then 2, then 0 again until the deadline gives "the link's state went: 0, 2, 0", while one that never moves shows a single value. Because the loop samples, a state that comes and goes between two passes can be missed, so the list is a hint and not a complete history. It is never empty, since the condition runs before the deadline is looked at.

Threads deserve a little care. The existing comment says the presenters deliver on the main looper, which is the one the loop idles, but a connection notice could probably come from elsewhere. I therefore make the result volatile and keep the call names in a CopyOnWriteArrayList, so building the message never iterates over a list that is changing under it. The list stays short, so the copying costs nothing that matters. The bike states need none of this, because only the waiting thread touches them.

What a test should pin down is the wording at the points where behaviour differs: a view that is never given a result should produce a message naming the step and the calls it heard, and a refused login in registerAndLogIn should carry the login code. Reaching the first case honestly costs the full twenty seconds, so I would not add such a test lightly. The existing account tests, which expect "ok" and "1004", already guard the part that must not move, and the tests that link the bike guard the state comparison.

@@ -24,8 +24,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: runs the API stand-in once per test sandbox (EbmApiFactory, like the app, reads the
@@ -68,56 +71,58 @@
 
     /** Registers through RegisterPresenter; returns the view's outcome ("ok" or the error code). */
     public static String register(String name, String surname, String mail, String password) {
-        final String[] outcome = new String[1];
+        final ScreenCalls calls = new ScreenCalls();
         RegisterPresenter presenter = new RegisterPresenter(EbmApiFactory.getInstance().getUserService(),
                 NetworkManager.getInstance(BaseApplication.getInstance()), BaseApplication.getInstance());
         IRegisterView view = new IRegisterView() {
-            @Override public void onRegisterSuccess(String message) { outcome[0] = "ok"; }
-            @Override public void onRegisterFail(Integer code) { outcome[0] = String.valueOf(code); }
-            @Override public void showLoadingDialog(String title, String content) { }
-            @Override public void hideLoadingDialog() { }
-            @Override public void onNotInternetConnection() { }
-            @Override public void onInternetConnection() { }
+            @Override public void onRegisterSuccess(String message) { calls.ended("onRegisterSuccess", "ok"); }
+            @Override public void onRegisterFail(Integer code) { calls.ended("onRegisterFail", String.valueOf(code)); }
+            @Override public void showLoadingDialog(String title, String content) { calls.heard("showLoadingDialog"); }
+            @Override public void hideLoadingDialog() { calls.heard("hideLoadingDialog"); }
+            @Override public void onNotInternetConnection() { calls.heard("onNotInternetConnection"); }
+            @Override public void onInternetConnection() { calls.heard("onInternetConnection"); }
         };
         presenter.attachView(view);
         presenter.register(name, surname, mail, password);
-        idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        return calls.awaitOutcome("registering " + mail);
     }
 
     /** Logs in through LoginPresenter; returns "ok", the login error code, or "error: message". */
     public static String logIn(String mail, String password) {
-        final String[] outcome = new String[1];
+        final ScreenCalls calls = new ScreenCalls();
         BaseApplication app = BaseApplication.getInstance();
         UserService userService = EbmApiFactory.getInstance().getUserService();
         LoginPresenter presenter = new LoginPresenter(userService, RepositoryFactory.getInstance(app).getUserRepository(),
                 app, PreferencesManager.getInstance(app), new UserResponseToUser(), NetworkManager.getInstance(app),
                 CheckBrandLegalContentNotAcceptedInteract.getInstance());
         ILoginFragmentView view = new ILoginFragmentView() {
-            @Override public void onLoginSuccess() { outcome[0] = "ok"; }
-            @Override public void onLoginSuccess(ArrayList<Integer> legalContentNotAccepted) { outcome[0] = "ok"; }
-            @Override public void onLoginFailed(Integer code) { outcome[0] = String.valueOf(code); }
-            @Override public void onEmailSendingFailed(Integer code) { }
-            @Override public void onEmailSendingSuccess() { }
-            @Override public void showLoadingDialog(String title, String content) { }
-            @Override public void hideLoadingDialog() { }
-            @Override public void onError(String description) { outcome[0] = "error: " + description; }
-            @Override public void onNotInternetConnection() { }
-            @Override public void onInternetConnection() { }
+            @Override public void onLoginSuccess() { calls.ended("onLoginSuccess", "ok"); }
+            @Override public void onLoginSuccess(ArrayList<Integer> legalContentNotAccepted) { calls.ended("onLoginSuccess", "ok"); }
+            @Override public void onLoginFailed(Integer code) { calls.ended("onLoginFailed", String.valueOf(code)); }
+            @Override public void onEmailSendingFailed(Integer code) { calls.heard("onEmailSendingFailed " + code); }
+            @Override public void onEmailSendingSuccess() { calls.heard("onEmailSendingSuccess"); }
+            @Override public void showLoadingDialog(String title, String content) { calls.heard("showLoadingDialog"); }
+            @Override public void hideLoadingDialog() { calls.heard("hideLoadingDialog"); }
+            @Override public void onError(String description) { calls.ended("onError", "error: " + description); }
+            @Override public void onNotInternetConnection() { calls.heard("onNotInternetConnection"); }
+            @Override public void onInternetConnection() { calls.heard("onInternetConnection"); }
             @Override public IFacebookLoginHelper getFacebookObservable() { return null; }
         };
         presenter.attachView(view);
         presenter.login(mail, password, false);
-        idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        return calls.awaitOutcome("logging in " + mail);
     }
 
     /** A new account, logged in as the active user. */
     public static String registerAndLogIn(String name) {
         String mail = newMail();
         String registered = register(name, "Tester", mail, "secret-1");
-        if (!"ok".equals(registered) || !"ok".equals(logIn(mail, "secret-1"))) {
-            throw new AssertionError("could not register and log in " + mail + ": " + registered);
+        if (!"ok".equals(registered)) {
+            throw new AssertionError("could not register " + mail + ": " + registered);
+        }
+        String loggedIn = logIn(mail, "secret-1");
+        if (!"ok".equals(loggedIn)) {
+            throw new AssertionError("could not log in " + mail + ": " + loggedIn);
         }
         return mail;
     }
@@ -125,15 +130,28 @@
     /** Asks the running e-bike service for the link to the bike stand-in, as the hub does, and waits for it. */
     public static void linkBike() {
         GenericRxBus.getInstance().post(new ReqConnectBikeEvent(BikeStandIn.MAC));
-        idleUntil(() -> Integer.valueOf(3).equals(BikeModel.getInstance().getState()));
+        List<String> states = new ArrayList<>();
+        idleUntil(() -> {
+            Object state = BikeModel.getInstance().getState();
+            String seen = String.valueOf(state);
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(seen)) {
+                states.add(seen);
+            }
+            return Integer.valueOf(3).equals(state);
+        }, () -> "timed out linking the bike; the link's state went: " + String.join(", ", states));
     }
 
     /** Runs the main looper (where the presenters deliver) until the condition holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting for the app");
+    }
+
+    /** The same wait; the message is asked for only when the time is up, so it can tell what happened. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,4 +161,29 @@
             }
         }
     }
+
+    /** What a presenter tells its view during one step: every call in order, and the step's outcome. */
+    private static final class ScreenCalls {
+
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile String outcome;
+
+        /** A call that does not end the step. */
+        void heard(String call) {
+            calls.add(call);
+        }
+
+        /** A call that ends the step with the given outcome. */
+        void ended(String call, String result) {
+            calls.add(call);
+            outcome = result;
+        }
+
+        /** Waits for the outcome; if none comes, fails with the step and the calls heard. */
+        String awaitOutcome(String step) {
+            idleUntil(() -> outcome != null, () -> "timed out " + step + "; the view was told: "
+                    + (calls.isEmpty() ? "nothing" : String.join(", ", calls)));
+            return outcome;
+        }
+    }
 }
